When a device check on the sport screen fails, the tab strip disappears and the user is moved to the data page. If the next check finds the bound device again, the tabs come back but the user stays on the data page, even if they were on the open page before. One passing failure should not cost them their place. Once the device is found again, return them to the page they were on and reload it. An answer that no device is bound should still forget that page, and a first arrival should still go to the open page.

The refresh hands three callbacks to isTokenExpired. The first reads is_binding_aerox and either turns the tabs on or locks the pager to the data page. The other two read no result at all, yet they do exactly what the unbound branch does: hide llTab, disable swiping, select page 1 and reload SportdataFragment. So a check that says nothing about the device is treated on screen as though it had said the device is gone.

Hiding the tabs in that situation is defensible, since the screen does not know what it may offer. The trouble is what happens next. The lock overwrites vpSports.currentItem with 1, and that property is the only place where the user's position lives. When a later check reports a bound device and isFirstCome is already false, the code reads currentItem, finds 1 and reloads the data page. Nothing is left that could say the user was on the open page.

Take a user on page 0 with isFirstCome false. A pull fails, so the pager goes to 1 with the tabs hidden. The next pull succeeds with is_binding_aerox true. Under the present code the tabs return, the selected label stays on tvSportDatas, and SportdataFragment is reloaded. Under the new code the failure stores 0 in pageToRestore, and the success moves the pager to 0, selects tvSportOpen and reloads SportopenFragment.

I could leave the pager alone on a failed check, keeping the tabs if they were there. That would be the shortest route, but the callbacks probably cover an expired token as well as a request that did not get through, judging by the method's name. Leaving device tabs usable after an expired token is a product decision I do not want to slip in here. The lock therefore stays as it is, and only the forgetting goes away.

The remembered position is a nullable Int on the fragment. Null means there is nothing to go back to, which is different from page 1, because a user on the data page has a position too. I considered reusing isFirstCome to force the jump, since it already leads to page 0. That would be wrong for someone who was on the data page, and that flag is public: MainActivity sets it to true on the shared instance, so its meaning should stay what it is.

The delicate part is when to record. Two failures in a row are quite possible, and by the second one the pager already sits on page 1 because of the first. Recording unconditionally would replace the 0 with 1 and bring the problem back. So I record only while llTab is visible, because that is when currentItem reflects something the user could choose. This has to happen before the strip is hidden and before the page moves, so recording and locking belong in one function, in that order.

That condition also handles startup. initView hides llTab and selects the data page, so a first check that fails finds the strip hidden and records nothing. The next success then takes the first-arrival path to page 0, as it does now. Without the condition, the starting page would be mistaken for the user's choice.

An answer with is_binding_aerox false is another matter. There the check worked and the device really is not bound, so the open page has no claim on the user's return. I clear the remembered page in that case. A sequence of failure, unbound, bound therefore ends on the data page when isFirstCome is false, which is also where it ends today. The lock function takes a Boolean so that each callback states which of the two situations it is in.

First arrival has to win over the remembered page. If MainActivity sets isFirstCome to true after a failure has stored 1, the next bound result should still open page 0. The unlocking code takes the stored value and clears it before looking at the flag, so the value is dropped in that case instead of surviving to surprise someone on a later refresh. The first-arrival branch still only selects the page and asks for no reload, as now.

In the ordinary path the restored page has to be selected before the reload. The reload picks its fragment from vpSports.currentItem, and ViewPager2 updates that property as soon as a new item is set, even while the scroll animation is running. Selecting 0 and then reloading the current page therefore reaches SportopenFragment. When nothing is stored, the current page is reloaded without moving, which is what a bound refresh already does.

Writing this into the existing callbacks would mean keeping three copies of the lock in step, two of which also need the recording rule. That is how such copies drift apart, so the lock becomes one function, the unlock another, and the choice of fragment to reload a third. Selecting a label and moving the pager always go together, in initView, in both tab clicks and in every callback, so that pair gets a small function too, with label first and pager second as at present.

Since a page position is now stored and handed back later, bare 0 and 1 become harder to follow, so the places that select or reload a page use two private constants. Their values match what the reload code already assumes: 0 goes with SportopenFragment and 1 with SportdataFragment. initSportTab keeps its signature and its plain index, and isFirstCome remains a public var that starts as true, so MainActivity's assignment still compiles and still means the same thing.

The stored page lives only as long as the fragment object. I do not put it in saved instance state: a newly created fragment starts with isFirstCome true and goes to the open page anyway, so a saved value would be thrown away unless the first-arrival rule changed as well. The comments that describe the refresh rules do need updating, because they say later bound refreshes simply keep the current page.

A test should drive the callbacks in sequence and check the page, the tab strip and the fragment that reloads. Bound on page 0, failure, bound should end on 0; the same with two failures should also end on 0, which pins down the recording condition. Starting from page 1 should end on 1. An unbound answer between the failure and the bound result should end on 1, and setting isFirstCome to true after a failure should end on 0 whatever was stored. Each of the two failure callbacks deserves its own run, since they are passed separately.

@@ -3,7 +3,8 @@
  * according to whether an aerobic device is bound. Each refresh calls
  * DeviceController.isTokenExpired with three callbacks. Only the first receives a result, and its
  * is_binding_aerox flag decides whether the tabs and swiping are enabled; the other two lock the
- * pager to page 1. Page content is reloaded through the shared SportopenFragment and
+ * pager to page 1 but remember the page the user was on, and the next refresh that finds a bound
+ * device goes back to it. Page content is reloaded through the shared SportopenFragment and
  * SportdataFragment instances. The spinner stops only when an EventBus SportsRefreshEvent arrives,
  * so the subscription registered in initView must last until onDestroy.
  */
@@ -46,11 +47,25 @@
      */
     private val deviceController: DeviceController<AppCompatActivity> by lazy { DeviceController(activity as AppCompatActivity) }
     /**
-     * Stays true until the first refresh that finds a bound device. That refresh jumps to page 0,
-     * and later ones keep the current page and only reload it.
+     * Stays true until the first refresh that finds a bound device. That refresh jumps to page 0.
+     * Later ones keep the current page, or go back to the one a failed check took away, and
+     * reload it.
      */
     var isFirstCome =true
+    /**
+     * The page that was showing when a failed device check hid the tabs, or null when there is
+     * nothing to go back to. The next refresh that finds a bound device uses it up.
+     */
+    private var pageToRestore: Int? = null
     companion object {
+        /**
+         * Pager position of the SportopenFragment page.
+         */
+        private const val PAGE_OPEN = 0
+        /**
+         * Pager position of the SportdataFragment page, the only one shown without tabs.
+         */
+        private const val PAGE_DATA = 1
         /**
          * A single shared instance, created once under a synchronized lazy.
          */
@@ -72,8 +87,7 @@
             vpSports.adapter = sportTabAdapter
              // The pager starts on the data page with the tabs hidden, and stays that way until a
              // refresh reports a bound device.
-             initSportTab(1)
-             vpSports.currentItem = 1
+             showSportPage(PAGE_DATA)
              llTab.gone()
         }
     }
@@ -94,19 +108,25 @@
     }
 
 
+    /**
+     * Selects the tab label and moves the pager together, so the two never disagree.
+     */
+    private fun showSportPage(page: Int) {
+        initSportTab(page)
+        binding.vpSports.currentItem = page
+    }
+
     override fun initListener() {
         with(binding) {
             tvSportDatas.setOnClickListener {
                 // Tapping the tab that is already selected does nothing.
                 if (tvSportDatas.isSelected) return@setOnClickListener
-                initSportTab(1)
-                vpSports.currentItem=1
+                showSportPage(PAGE_DATA)
 
             }
             tvSportOpen.setOnClickListener {
                 if (tvSportOpen.isSelected) return@setOnClickListener
-                initSportTab(0)
-                vpSports.currentItem=0
+                showSportPage(PAGE_OPEN)
             }
 
             vpSports.registerOnPageChangeCallback(object:ViewPager2.OnPageChangeCallback(){
@@ -135,51 +155,74 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         deviceController.isTokenExpired({
             if (it.is_binding_aerox) {//如果是绑定的智能设备，显示tab，
-                binding.vpSports.isUserInputEnabled = true
-                binding.llTab.visible()
-                if (isFirstCome) {
-                    Log.e("SportFragment", "isFirstCome currentItem = 0")
-                    isFirstCome = false
-                    initSportTab(0)
-                    binding.vpSports.currentItem = 0
-                } else {
-                    Log.e("SportFragment", "isFirstCome currentItem by old")
-                    // Reloads only the page at position 0 or 1; any other position is ignored.
-                    when (binding.vpSports.currentItem) {
-                        0 -> {
-                            SportopenFragment.instance.onRefresh()
-                        }
-
-                        1 -> {
-                            SportdataFragment.instance.onRefresh()
-                        }
-                    }
-                }
+                unlockTabs()
             }else{
-                // With no bound device, the tabs are hidden, swiping is disabled and the pager is
-                // forced to the data page.
-                binding.llTab.gone()
-                binding.vpSports.isUserInputEnabled = false
-                initSportTab(1)
-                binding.vpSports.currentItem = 1
+                // The device is known to be unbound, so there is no page to go back to.
+                lockToDataPage(keepPage = false)
+            }
+        }, {
+            // No answer about the device: lock as in the unbound case, but keep the user's page.
+            lockToDataPage(keepPage = true)
+        }, {
+            // No answer about the device: lock as in the unbound case, but keep the user's page.
+            lockToDataPage(keepPage = true)
+        })
+
+    }
+
+    /**
+     * Shows the tabs and enables swiping for a bound device, then decides which page to show. A
+     * first arrival always goes to the open page and drops any remembered page.
+     */
+    private fun unlockTabs() {
+        binding.vpSports.isUserInputEnabled = true
+        binding.llTab.visible()
+        val restoredPage = pageToRestore
+        pageToRestore = null
+        if (isFirstCome) {
+            Log.e("SportFragment", "isFirstCome currentItem = 0")
+            isFirstCome = false
+            showSportPage(PAGE_OPEN)
+        } else {
+            Log.e("SportFragment", "isFirstCome currentItem by old")
+            if (restoredPage != null) {
+                showSportPage(restoredPage)
+            }
+            reloadSportPage(binding.vpSports.currentItem)
+        }
+    }
+
+    /**
+     * Hides the tabs, disables swiping and forces the pager to the data page. With keepPage true
+     * the page the user was on is remembered for the next unlock; with false it is forgotten.
+     */
+    private fun lockToDataPage(keepPage: Boolean) {
+        if (!keepPage) {
+            pageToRestore = null
+        } else if (binding.llTab.isVisible) {
+            // With the tabs already hidden the pager sits on the data page because of an earlier
+            // lock, and recording that would overwrite the page the user really chose.
+            pageToRestore = binding.vpSports.currentItem
+        }
+        binding.llTab.gone()
+        binding.vpSports.isUserInputEnabled = false
+        showSportPage(PAGE_DATA)
+        reloadSportPage(PAGE_DATA)
+    }
+
+    /**
+     * Reloads only the open page or the data page; any other position is ignored.
+     */
+    private fun reloadSportPage(page: Int) {
+        when (page) {
+            PAGE_OPEN -> {
+                SportopenFragment.instance.onRefresh()
+            }
+
+            PAGE_DATA -> {
                 SportdataFragment.instance.onRefresh()
             }
-        }, {
-            // Same fallback as the unbound case.
-            binding.llTab.gone()
-            binding.vpSports.isUserInputEnabled = false
-            initSportTab(1)
-            binding.vpSports.currentItem = 1
-            SportdataFragment.instance.onRefresh()
-        }, {
-            // Same fallback as the unbound case.
-            binding.llTab.gone()
-            binding.vpSports.isUserInputEnabled = false
-            initSportTab(1)
-            binding.vpSports.currentItem = 1
-            SportdataFragment.instance.onRefresh()
-        })
-
+        }
     }
 
     fun setIMainPageJump(iMainPageJump: IMainPageJump) {
